The row binding in TimerAdapter is written in an outdated, long-winded way. Hour and minute are zero-padded by hand, the delete and body clicks each go through an anonymous class, the on/off styling is spelled out twice, and the same views are looked up in several places, once behind a cast. That buries the few decisions a row really makes. Bring convert up to the concise Java 8 style. Rows must look and behave as they do today: same time text, in plain digits whatever the phone's language, same colours, same switch state and same callbacks.

What convert has to decide for a row is small: what text to show, whether the timer is active, and what each tap reports. The present lines take a lot of room to say it. Two int copies of the hour and minute are made at the top, turned into strings in the middle, and only joined near the end, so I have to hold three places in my head to see that the row shows a time such as 07:05.

The padding is the clearest case. Each number is converted with String.valueOf and then, if it is below 10, replaced by "0" plus the number. The same three lines appear once for the hour and once for the minute. A format pattern with two digits per part says this in one expression, so I want the time built in one small private method and the two int copies and two strings gone.

The locale matters here. String.valueOf on an int always yields the digits 0 to 9, but String.format without a locale follows the phone's default, and in some languages that means other digits. A careless replacement would therefore change the text for some users. Passing Locale.ROOT keeps the output as it is now, and I will say so in a comment on the method, because someone may later be tempted to drop that argument as noise.

Working an example through: for hour 7 and minute 5, the present lines make "07" and "05" and set "07:05"; the pattern "%02d:%02d" also gives "07:05". For hour 23 and minute 0, the first string stays "23", the second becomes "00", and the text is "23:00" both ways. The boundary holds too, since 10 is not below 10 and already fills two places.

There is one input where the two differ. A negative hour such as -1 passes the below-10 check today and becomes "0-1", whereas the pattern gives "-1". Neither is a time, and an hour or minute of a stored timer is probably never negative, so I do not want to carry special code for it. It is still worth knowing that the equivalence holds for zero and upwards, not for every int.

The views are the next point. The branch for a missing device reaches the two texts through helper.setText, the switch through a cast getView call, and the body through another getView call. Further down, the two texts and the switch are looked up again into locals for the normal case, and the body once more for its click handler. Both outcomes write to the same four views, so I would fetch them once before the device check and use the same names in both.

Doing that also removes the cast, because assigning getView to a SwitchButton local is already how the normal path gets its switch. The missing-device branch keeps its exact effect: both texts are emptied, and the switch and body listeners are cleared. Its comment stays true as written. I leave the delete button out of that branch, since it is not touched there today and changing that would be a decision about behaviour, not about style.

The active state is the third repetition. The if and else each set a text colour and a checked flag, and only the values differ. What the code really asks is whether status is 0. I would name that answer once as a boolean and derive both calls from it. With status 0 the time is grey and the switch off; with status 1 it is black and the switch on. Any other non-zero value counts as active today, so the test must be "not 0" and not "equals 1".

The order around the switch needs care. The old change listener is cleared just before the checked state is set, precisely so that a reused row does not report a change nobody made. The new setChecked call has to stay below that clearing and above the point where the row's own listener is attached. Moving the view lookups to the top does not disturb this, because a lookup on its own triggers no listener.

The click handlers are the last piece. Delete and body each use an anonymous View.OnClickListener with an @Override and an onClick around one null check and one call. The switch handler just above them, judging by how it closes right after its if, is probably a lambda already, so lambdas should be safe for this build. Neither body uses this or declares any state, so the conversion does not change meaning. The listener field is still read at the moment of the click, which means setting it after a row is bound keeps working.

I want the two comments in those handlers to survive, because they explain choices that look accidental: delete asks the holder for its position at click time, while the body passes the timer's set_id. I considered folding the repeated null check on onItemListener into a shared wrapper, but the calls take different arguments and the wrapper would cost more reading than it saves. I also leave the room name text alone, with its trailing percent sign, since formatting it through the resource lookup could bring in a different locale.

Nothing outside this class should need to move. TimerFragment implements the OnItemListener interface declared here and NewTimerAdapter holds a reference to it, so the interface keeps its name and its three methods with their signatures. The method that builds the time is private and static, so it adds nothing for callers to see. The only new import is java.util.Locale; View stays imported because the body is now held in a View local.

A test worth having would bind rows and pin the visible results: 7 and 5 give "07:05", 23 and 0 give "23:00", and the first of these again with the default locale set to Arabic, which is what guards the explicit locale. It should check grey and off for status 0, black and on for status 1, and that binding alone never calls enable. A row rebound to a timer without a device should end with empty texts and a body tap that reports nothing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerAdapter extends BaseQuickAdapter<Timer, BaseViewHolder> {
     /**
@@ -46,31 +47,24 @@
         if (timer == null)
             return;
 
-        int hour = timer.hour;
-        int min = timer.min;
+        // Looked up once, ahead of the device check, because the row writes to these views
+        // whether or not the device is found.
+        TextView roomNameTx = helper.getView(R.id.room_name_tx);
+        TextView timeText = helper.getView(R.id.time_text);
+        SwitchButton recyclerItemSb = helper.getView(R.id.recycler_item_sb);
+        View contentLayout = helper.getView(R.id.content_layout);
+
         Device device = SQLite.select().from(Device.class).where(Device_Table.user_email.eq(GlobalCache.getInstance().getUserName()))
                 .and(Device_Table.device_mac.eq(timer.mac)).querySingle();
         // With no device for this user and mac, the texts are emptied and the switch and body
         // listeners are removed, so a reused row cannot act on an earlier timer.
         if (device == null) {
-            helper.setText(R.id.room_name_tx, "");
-            helper.setText(R.id.time_text, "");
-            ((SwitchButton) helper.getView(R.id.recycler_item_sb)).setOnCheckedChangeListener(null);
-            helper.getView(R.id.content_layout).setOnClickListener(null);
+            roomNameTx.setText("");
+            timeText.setText("");
+            recyclerItemSb.setOnCheckedChangeListener(null);
+            contentLayout.setOnClickListener(null);
             return;
         }
-
-        String hourString = String.valueOf(hour);
-        if (hour < 10)
-            hourString = "0" + hour;
-
-        String minString = String.valueOf(min);
-        if (min < 10)
-            minString = "0" + min;
-
-        TextView roomNameTx = helper.getView(R.id.room_name_tx);
-        TextView timeText = helper.getView(R.id.time_text);
-        SwitchButton recyclerItemSb = helper.getView(R.id.recycler_item_sb);
 
         roomNameTx.setText(String.format(roomNameTx.getContext().getString(R.string.timerlocation), device.name, timer.rate) + "%");
         // Stores the device name on the Timer, so the object later passed to enable carries it.
@@ -78,14 +72,10 @@
         // Cleared first so the setChecked below cannot reach a listener from an earlier bind of
         // this reused row.
         recyclerItemSb.setOnCheckedChangeListener(null);
-        if (timer.status == 0) {
-            //未激活
-            timeText.setTextColor(Color.GRAY);
-            recyclerItemSb.setChecked(false);
-        } else {
-            timeText.setTextColor(Color.BLACK);
-            recyclerItemSb.setChecked(true);
-        }
+        // Status 0 is a timer that is not active (未激活); any other value counts as active.
+        boolean active = timer.status != 0;
+        timeText.setTextColor(active ? Color.BLACK : Color.GRAY);
+        recyclerItemSb.setChecked(active);
 
         // Sets status from the switch (on gives 1, off gives 0) and calls enable on every change,
         // with no comparison to the previous status.
@@ -95,27 +85,29 @@
                 onItemListener.enable(timer, recyclerItemSb, helper.getAdapterPosition(), timeText);
             }
         });
-        timeText.setText(hourString + ":" + minString);
+        timeText.setText(formatTime(timer.hour, timer.min));
         Log.e("convert", "convert: " + timer.status + "~~~~" + timer.hour + "~~~~" + timer.min);
-        helper.getView(R.id.del_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    // Passes the position at the time of the click, which stays correct after
-                    // earlier rows are removed.
-                    onItemListener.remove(helper.getAdapterPosition());
-                }
+        helper.getView(R.id.del_btn).setOnClickListener(view -> {
+            if (onItemListener != null) {
+                // Passes the position at the time of the click, which stays correct after
+                // earlier rows are removed.
+                onItemListener.remove(helper.getAdapterPosition());
             }
         });
-        helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    // Passes the timer's set_id rather than a position.
-                    onItemListener.edit(timer.set_id);
-                }
+        contentLayout.setOnClickListener(view -> {
+            if (onItemListener != null) {
+                // Passes the timer's set_id rather than a position.
+                onItemListener.edit(timer.set_id);
             }
         });
+    }
+
+    /**
+     * Gives the time as hour:minute, each padded to two digits. Locale.ROOT keeps the digits 0 to 9
+     * whatever language the phone is set to.
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, min);
     }
 
     private void refresh(List<Timer> data) {
